The test fixture can find a named component only in the editor's main window: its menu bar and its content pane. Anything the editor shows in a dialog, such as a confirmation, an input box or a search window, is out of reach. So a test cannot press a dialog's button, fill in its field, or even check that an action opened the dialog it should. The lookup should also cover the dialogs the window shows, including dialogs opened from other dialogs. Tests also need a way to get a showing dialog by its title.

The fixture's find method takes a JFrame, name and class. It walks the popup menu of each menu in the frame's JMenuBar, then the frame's content pane. It returns the first component whose name matches and which is an instance of the wanted type. The private recursive helper descends into every Container and into the popup menu of any JMenu it meets. That helper reaches every child in the component tree. It does not reach separate top-level windows.

A JDialog owned by the frame is its own Window with its own root pane. It is not a child of the frame's content pane, so the present search never reaches it. Take a dialog the frame owns, with a text field named, for example, query. Under the present lines, find(frame, "query", JTextField.class) walks the menus and the content pane, matches nothing, and returns null. The test then fails with a NullPointerException at its doClick or setText, which says nothing about what went wrong. After the change, the same call searches the frame first, finds nothing there, then searches the showing windows the frame owns and returns the field.

The natural entry point is Window.getOwnedWindows(). Every dialog created with the frame, or a component inside it, as its parent shows up there. That covers option-pane dialogs whose parent component sits in the frame. Nested dialogs, such as a confirmation opened from a settings dialog, are owned by the first dialog rather than the frame. So the search has to recurse through owned windows, not only look one level down. I write the search once for any Window and make the JFrame version delegate to it. Existing callers pass editor.getFrame() to find and still get the JFrame overload, which keeps their signature and their result for anything that lives in the frame.

The Window version has to handle two shapes. A JDialog or JFrame is a RootPaneContainer, so it has a menu bar in its root pane and a content pane. For those I keep the present order, menus first and content pane second, so the frame's own lookups behave exactly as today. A plain Window without a root pane is searched as a Container directly. The conditional that picks the content pane has a RootPaneContainer's content pane on one side and the window on the other. Both are Containers, so the call goes to the private helper and not back into the Window overload.

Order matters when a name appears in more than one place. The frame's own components are searched before any dialog. A test that uses a name the frame already has, like back or refresh, keeps getting the frame's item even while a dialog is open. Among dialogs, the order is the order getOwnedWindows returns, and the first match wins, as it does inside a single window today.

Hidden owned windows are the real trap. A dialog that has been closed with setVisible(false), or even disposed, can stay in getOwnedWindows until it is collected, and it keeps its components. If the search looked into those, a stale dialog from an earlier step could shadow the dialog a test has just opened under the same names. So owned windows that are not showing are skipped. The frame passed in is searched whether or not it shows, as today, because tests may build the editor without ever making the frame visible. The skip applies only to owned windows.

That choice has a consequence a test author should know: a dialog that was built but never shown cannot be found. I think that is right, since such a dialog is not something a user could interact with. The comment on the Window overload says so.

Besides finding components, tests often need to know that an action opened a given dialog at all. Buttons in an option-pane dialog usually have no names, so find alone cannot answer that. A second lookup returns the showing JDialog with a given title, owned by a window either directly or through another dialog. It uses the same walk over owned windows, the same skip of hidden ones and the same depth-first recursion. It returns null when none matches, mirroring find. It takes a Window so that tests can pass the frame or a dialog they already hold.

I considered two other approaches. One is searching all windows through Window.getWindows(). That would pick up dialogs from other editors opened in the same test run and from earlier tests in the same JVM, so ownership is the tighter and more honest boundary. The other is extending the private helper to follow getOwnedWindows on every Container. Only Windows own windows, so doing it at the Window level is both enough and cheaper.

The new code needs three imports: java.awt.Window, javax.swing.JDialog and javax.swing.RootPaneContainer. The root pane's menu bar comes from getRootPane().getJMenuBar(), which needs no import of its own. The loop over menus still calls getMenu(i).getPopupMenu() exactly as the present code does, so a frame's menu search is unchanged. The private helper stays as it is. The variable found is declared in the menu loop's block and again after it, which is legal because the first one is out of scope by then.

Modal dialogs deserve a remark for whoever uses this. A modal dialog shown by a doClick on the event thread blocks that call until it closes. A test that wants to reach into it has to trigger the action with invokeLater and then look the dialog up. The lookup itself works from any thread once the dialog is showing, though touching its components should still go through the event thread. This does not change what the fixture does today. It is simply how the new lookups are meant to be used.

A test should pin down several cases. A component named in a showing dialog owned by the frame is found through the frame. A component in a dialog owned by that dialog is found too. A name present in both the frame and a dialog gives the frame's component. A dialog hidden again is no longer searched, so a later dialog with the same names gives its own components. findDialog returns the showing dialog with the given title, nested or not, and returns null once it is hidden. The existing uses for back, refresh and the trash items keep returning the same menu items.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -10,9 +11,11 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.garmevio.editor.gui.DocGeneratorEditor;
@@ -92,17 +95,50 @@
 	}
 
 	/**
-	 * Returns the component of the window, its menus included, that has this name, or null.
+	 * Returns the component of the window, its menus and the dialogs that it shows included, that has
+	 * this name, or null. The frame is searched before its dialogs, so that a name used in both gives
+	 * the frame's component.
 	 */
 	public static <T extends Component> T find(JFrame frame, String name, Class<T> type) {
-		JMenuBar bar = frame.getJMenuBar();
+		return find((Window) frame, name, type);
+	}
+
+	/**
+	 * Returns the component of this window or dialog, its menus and the showing windows that it owns
+	 * included, that has this name, or null. Owned windows that are not showing are skipped: a dialog
+	 * that was closed keeps its components, which would otherwise shadow those of the one shown next.
+	 */
+	public static <T extends Component> T find(Window window, String name, Class<T> type) {
+		JMenuBar bar = window instanceof RootPaneContainer ? ((RootPaneContainer) window).getRootPane().getJMenuBar() : null;
 		if (bar != null) {
 			for (int i = 0; i < bar.getMenuCount(); i++) {
 				T found = find(bar.getMenu(i).getPopupMenu(), name, type);
 				if (found != null) return found;
 			}
 		}
-		return find(frame.getContentPane(), name, type);
+		Container content = window instanceof RootPaneContainer ? ((RootPaneContainer) window).getContentPane() : window;
+		T found = find(content, name, type);
+		if (found != null) return found;
+		for (Window owned : window.getOwnedWindows()) {
+			if (!owned.isShowing()) continue;
+			found = find(owned, name, type);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the showing dialog that has this title, owned by the window directly or through another
+	 * dialog, or null: a test can so check that an action opened its dialog, and close it.
+	 */
+	public static JDialog findDialog(Window window, String title) {
+		for (Window owned : window.getOwnedWindows()) {
+			if (!owned.isShowing()) continue;
+			if (owned instanceof JDialog && title.equals(((JDialog) owned).getTitle())) return (JDialog) owned;
+			JDialog found = findDialog(owned, title);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private static <T extends Component> T find(Container container, String name, Class<T> type) {
